The award game list's request code is hard to follow. Both network callbacks repeat the same cleanup: they release the loading guard, close the dialog and stop the list's refresh and load-more indicators. All of it sits inside one long method with deeply nested anonymous listeners, next to the paging parameter setup. That makes it easy for a later change to update one callback and miss the other. I'd like the request flow restructured so the shared cleanup exists once and each piece is readable on its own. Behaviour must stay exactly the same: same offsets, same page-size handling, same toasts.

Right now getData does everything in one block. It checks and sets isLoading, shows the blocking dialog if no page has arrived yet, and builds a HashMap with offset and limit. It also copies API.match_award_game into a local url and creates a CustomStringRequest with two anonymous listeners. Each listener carries its full handling inline. The success listener alone nests an if inside an if inside the anonymous onResponse, several tab levels deep.

The duplication is concrete. onResponse starts with isLoading=false, mLoadingDialog.dismiss(), mListView.stopRefresh() and mListView.stopLoadMore(). onErrorResponse runs the same four calls, in a slightly different order, with isRefresh=false placed in between. These four lines are the "request is over" contract for this screen, and the isLoading guard depends on them. The comment at the top of getData says the flag is "cleared in both callbacks". If someone later adds a third way for a request to end, or changes one callback, it is easy to forget one of the four resets. A forgotten isLoading=false would leave the list stuck with load more silently ignored.

My plan is to pull the four resets into one private method, finishRequest, and call it first in both paths. The ordering differences between the two callbacks don't matter. All four are plain field writes or UI calls on the main thread, and nothing reads isLoading or isRefresh between them. The exception would be stopRefresh or stopLoadMore calling straight back into onRefresh or onLoadMore. That is probably not the case for a stop call on the list view, but it is worth keeping in mind. So the error path can reset isRefresh after finishRequest without any visible change.

Next, the listener bodies become two named methods, handleAwardGameResponse and handleAwardGameError, and the anonymous classes shrink to one delegating line each. I'm keeping the anonymous listeners instead of having the fragment implement Response.Listener and Response.ErrorListener itself. Implementing those interfaces would add public onResponse and onErrorResponse methods to a TabFragment subclass. That widens its surface and could collide with anything the base class or future code expects. Private handlers keep the change internal.

The paging parameters move into buildParams, which returns the map. The logic stays as it is: offset is 0 when isRefresh is set and mData.size() otherwise, and limit is LIMIT_SIZE. The comment with the worked example moves along with it. For example, with 20 rows in mData and no refresh pending, buildParams returns offset "20" and limit "10", just as the inline code produces today. With isRefresh true it returns offset "0" and limit "10". The local url variable goes away and the request takes API.match_award_game directly, since url was used only once.

Inside the response handler I can flatten the nesting with an early return. The current condition is matchGame!=null&&matchGame.size()>0 wrapped around the whole update. The inverted form, matchGame==null||matchGame.size()==0 followed by return, covers exactly the complement, so the body after it runs in the same cases as before. The refresh-time update still happens before parsing, under if(isRefresh), as it does now.

There are a few edge cases to keep intact. An empty or null page after a refresh leaves isRefresh true, because today the flag is cleared only inside the non-empty branch. I keep that as it is rather than tidying it, because this is meant to be a pure restructuring. A short page, say 7 rows against LIMIT_SIZE of 10, must still call setPullLoadEnable(false) after the rows are appended and before notifyDataSetChanged. isDataLoaded must still be set only when rows actually arrived, so the dialog keeps appearing until the first non-empty page.

On the error side, the toast still goes through ToastUtil.getInstance(mContext).toastNetError(error), and isRefresh is still cleared. The next request then pages from mData.size() again. Take a load more that fails with 20 rows: today isLoading becomes false, isRefresh false, and the toast shows. After the change finishRequest sets isLoading false, then isRefresh is set false, then the toast shows. The state ends up the same and the message is the same.

The comment at the top of getData says the flag is cleared in both callbacks. That is no longer literally true, so I reword it: the flag is cleared in finishRequest, which both callbacks call. The comment in onLoadMore about overlapping calls being filtered by the isLoading check in getData stays correct, because the check itself does not move. The guard in onRefresh also stays. It protects isRefresh from flipping while a response is pending, which is a separate job from the guard in getData.

No imports change. HashMap and Map are still used by buildParams, and List, MatchAwardGame, TimeUtils and ToastUtil move into the new methods. Response and VolleyError are still needed for the anonymous listener types. The fragment's public face stays the same: the class name that MatchActivity takes via getName, onRefresh, onLoadMore and onClick. Everything new is private.

A test should pin down the parameters and the state transitions, not the structure. With mData holding 20 items and isRefresh false, buildParams should yield offset "20" and limit "10". After a refresh is requested it should yield offset "0". Feeding the success handler a 7-item response should leave isLoading false, add 7 rows and disable load more. A 10-item response should leave load more enabled. Feeding the error handler should leave isLoading and isRefresh both false. After either outcome, a following getData should be accepted rather than dropped, which is exactly the property the shared cleanup is there to protect.

@@ -100,62 +100,37 @@
 		getData();
 	}
 
+	/**
+	 * Builds the paging parameters for the next request.
+	 */
+	private Map<String, String> buildParams(){
+		Map<String, String> params=new HashMap<String, String>();
+		// With 20 rows shown a load more sends offset 20, limit 10; a refresh sends offset 0.
+		int offset=isRefresh?0:mData.size();
+		params.put("offset", offset+"");
+		params.put("limit", LIMIT_SIZE+"");
+		return params;
+	}
+
 	private void getData(){
-		// Set here and cleared in both callbacks, so load more calls made during a request are
-		// dropped.
+		// Set here and cleared in finishRequest, which both callbacks call, so load more calls
+		// made during a request are dropped.
 		if(!isLoading){
 			isLoading=true;
 			// The blocking dialog appears only until the first non-empty page has arrived.
 			if(!isDataLoaded)
 				mLoadingDialog.show();
-			Map<String, String> params=new HashMap<String, String>();
-			// With 20 rows shown a load more sends offset 20, limit 10; a refresh sends offset 0.
-			int offset=isRefresh?0:mData.size();
-			params.put("offset", offset+"");
-			params.put("limit", LIMIT_SIZE+"");
-			
-			String url=API.match_award_game;
-
-			CustomStringRequest request=new CustomStringRequest(url,params,
+			CustomStringRequest request=new CustomStringRequest(API.match_award_game,buildParams(),
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							isLoading=false;
-							mLoadingDialog.dismiss();
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
-							if(isRefresh)
-								mListView.setRefreshTime(TimeUtils.getCurentTime());
-							List<MatchAwardGame> matchGame= MatchAwardGame.parser(response);
-							// A null or empty result leaves the rows unchanged and load more still
-							// enabled.
-							if(matchGame!=null&&matchGame.size()>0){
-								if(isRefresh){
-									// Old rows are cleared only once replacements have arrived, so
-									// the list stays filled while a refresh runs.
-									mData.clear();
-									isRefresh=false;
-								}
-								mData.addAll(matchGame);
-								// For example 7 rows, fewer than 10, turns load more off.
-								if(matchGame.size()<LIMIT_SIZE)
-									mListView.setPullLoadEnable(false);
-								mAdapter.notifyDataSetChanged();
-								isDataLoaded=true;
-							}
+							handleAwardGameResponse(response);
 						}
 					},
 					new Response.ErrorListener() {
 					    @Override
 					    public void onErrorResponse(VolleyError error) {
-					    	mLoadingDialog.dismiss();
-					    	isLoading=false;
-					    	// Clearing isRefresh makes the next request page from the current row
-					    	// count again.
-					    	isRefresh=false;
-					    	mListView.stopRefresh();
-					    	mListView.stopLoadMore();
-					    	ToastUtil.getInstance(mContext).toastNetError(error);
+					    	handleAwardGameError(error);
 					    }
 					}
 			);
@@ -163,6 +138,46 @@
 		}
 	}
 	
+	/**
+	 * Common end of every request: releases the isLoading guard, hides the dialog and stops
+	 * the list's refresh and load more indicators.
+	 */
+	private void finishRequest(){
+		isLoading=false;
+		mLoadingDialog.dismiss();
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	private void handleAwardGameResponse(String response){
+		finishRequest();
+		if(isRefresh)
+			mListView.setRefreshTime(TimeUtils.getCurentTime());
+		List<MatchAwardGame> matchGame= MatchAwardGame.parser(response);
+		// A null or empty result leaves the rows unchanged and load more still enabled.
+		if(matchGame==null||matchGame.size()==0)
+			return;
+		if(isRefresh){
+			// Old rows are cleared only once replacements have arrived, so the list stays
+			// filled while a refresh runs.
+			mData.clear();
+			isRefresh=false;
+		}
+		mData.addAll(matchGame);
+		// For example 7 rows, fewer than 10, turns load more off.
+		if(matchGame.size()<LIMIT_SIZE)
+			mListView.setPullLoadEnable(false);
+		mAdapter.notifyDataSetChanged();
+		isDataLoaded=true;
+	}
+
+	private void handleAwardGameError(VolleyError error){
+		finishRequest();
+		// Clearing isRefresh makes the next request page from the current row count again.
+		isRefresh=false;
+		ToastUtil.getInstance(mContext).toastNetError(error);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Ignored during a request so isRefresh cannot change while a response is pending.
